Someone who records stock or wastage by hand cannot say why. The saved row shows what moved, when and who entered it, but a broken bottle and an expired tray look the same. Cancelled orders always carry the same fixed sentence.

Let callers give an optional free-text reason when saving menu counters, when saving a single item, and when returning stock for a cancelled order. It should be kept in the row's note, on one line and at most 200 characters long. On cancellations it follows the existing sentence. Callers that give no reason must get exactly today's rows.

Three public methods here write stock rows that a person directly causes: `addInventory4Menus` for a whole list of counters, `addInventoryByMenu` for one item with a barcode, and `createReverseCreditEntryOnCancelOrder` for a cancelled order. None of them takes any explanation. The two manual ones set the sync flag, the option name and, for the single item, the barcode and price label, and then write the row. Nothing in that stretch says why the stock moved.

The place to put an explanation already exists. The cancellation path calls `setNote("Created for order cancellation.")` on the same `InventoryMasterData` class that the manual paths fill, so a note is an established part of a stock row. What is missing is a way for a caller to supply the text. The need is clearest for wastage, because the quantity alone cannot tell breakage from spoilage.

Since the note is already there, I do not want a new field for the reason. That would probably mean a new database column and a matching field on the server, whereas the note is written today for cancellations. The upload sends the pending rows as JSON, and I expect the note to travel with them as it does for cancellation rows, though that is worth checking once against the server side.

I also do not want to use the type code for this, for instance one code per kind of wastage. Types are compared as fixed letters, and a new letter would risk dropping out of stock figures. A reason is a remark for people to read and must never influence a balance, so free text in the note is the right weight for it.

Existing callers have to stay as they are. The item dialogs call `addInventoryByMenu` with an item, a type and a barcode, and one of them passes a literal "W". So each of the three methods keeps its present signature and hands over to a variant with one more parameter, passing null. The body lives only in the longer variant, which means the two forms cannot drift apart.

For the manual paths, no reason must mean an untouched note, not an empty one. I therefore call `setNote` only when there is real text. If I stored an empty string, rows from today's callers would differ from those they write now, and anything that tells a missing note from an empty one would see a change. The cancellation path always sets a note already, so there the default sentence simply remains when no reason comes in.

Typed text needs a little tidying before it is stored. A multi-line input field can deliver line breaks and stray spaces, and a user can leave the field with only blanks in it. One private helper, `cleanReason`, handles this for all three paths: it turns each run of whitespace into a single space, trims the ends, and returns null when nothing is left. A blank field then behaves exactly like no reason at all, and no caller has to repeat that test.

I also want an upper bound, because this is free text that is stored for each row and the rows go to the server together in one request. I choose 200 characters, which is plenty for a sentence or two. The figure is my own judgement; the width of the server's note column still has to be checked. On a cancellation the bound applies to the reason, and the fixed sentence and the " Reason: " label bring the longest possible note to 240 characters.

Text beyond the bound is cut, not refused. Throwing a `ValidationException` would be possible in the manual methods, which already declare it, but the cancellation method declares no exception, and returning stock should not fail over a long remark. Having one path refuse and another shorten would be harder to explain than a single rule. A screen that wants to warn the user can limit its input field. The cut needs one bit of care: if the 200th character is the first half of a surrogate pair, as with an emoji, I stop one character earlier so that no broken character is stored.

Take a single wasted item of quantity 2 with the reason "  dropped on\nthe floor ". Under the present lines there is no parameter for that text, so the row is written with type "W", its barcode and price label, and no note. Under the new lines the same row also carries the note "dropped on the floor". The quantity, type and sync flag "Y" are the same in both cases, and the counters are still reset before the row is created.

For a cancelled order, the present lines give every returned row the note "Created for order cancellation." whatever the cause. With the reason "customer left" the note becomes "Created for order cancellation. Reason: customer left". I keep the old sentence at the front so that anyone who recognises such rows by how the note begins still can. The check on the feature switch and the "OD" status still comes before anything is written, so a reason never causes a credit that would not have happened anyway.

In the bulk method one reason covers the whole save. If the counters hold 3 of one menu and 2 of another and the reason is "end of day", both rows get the note "end of day". A separate reason per menu would need a place for it on each `MenuItemData`, which is a wider change than this one, and a user with a special case can record that item alone. I clean the text once, ahead of the loop, since it is identical for every row.

Order of parameters deserves a thought, because the single-item variant now ends in three strings: type, barcode and reason. I put the reason last in all three methods so the familiar part of each call reads as before, and the comment on that method says which one is the barcode. The remark there that a quantity of zero or less throws before anything is written holds for both forms, as the shorter one only delegates. A reason given together with an empty counter is simply not stored.

Tests should pin the compatible side first: the short forms leave the note unset on manual rows and produce the exact old sentence on cancellations, and null or a string of blanks passed as the reason does the same. Then a reason with line breaks should come out on one line, 200 characters should survive whole, 201 ordinary characters should be stored as 200, and an emoji straddling the limit should vanish entirely. A bulk save of two menus should show the same note on both rows.

@@ -48,6 +48,10 @@
 
 	private static final String CLASS_ID = "InventoryService: ";
 	
+	// Longest reason kept in the note of a stock row. Text beyond it is cut off, so that a long
+	// remark never stops a stock movement from being saved.
+	private static final int MAX_REASON_LENGTH = 200;
+	
 	public InventoryService(Context context) {
 		super(context);
 	}
@@ -65,6 +69,22 @@
 	 * "OD"; any other status returns without writing.
 	 */
 	public void createReverseCreditEntryOnCancelOrder(OrderData order) {
+		createReverseCreditEntryOnCancelOrder(order, null);
+	}
+	
+	/**
+	 * Variant that also records why the order was cancelled. The reason follows the fixed
+	 * cancellation sentence in the note of every row written. Example: "customer left" gives
+	 * "Created for order cancellation. Reason: customer left". A null or blank reason leaves the
+	 * fixed sentence alone.
+	 */
+	public void createReverseCreditEntryOnCancelOrder(OrderData order, String reason) {
+		String note = "Created for order cancellation.";
+		String cleanedReason = cleanReason(reason);
+		if(cleanedReason != null) {
+			note += " Reason: " + cleanedReason;
+		}
+		
 		if(!POSAppConfigsUtil.isInventoryFeatureEnabled(context) || !"OD".equalsIgnoreCase(order.getOrderStatus()))
 			return;
 		
@@ -90,7 +110,7 @@
 			invGSonVO.setSyncFlag(orderDetailData.getServerOrderId()>0?"Y":"N");
 			invGSonVO.setBarcode(orderDetailData.getBarcode());
 			invGSonVO.setMenuPriceLabel(orderDetailData.getPriceLabel());
-			invGSonVO.setNote("Created for order cancellation.");
+			invGSonVO.setNote(note);
 			
 			// With no option rows, one entry is written for the detail. Otherwise one entry is
 			// written per option, named after that option, and each carries the detail's full
@@ -155,6 +175,16 @@
 	 * inventory counter. Items with a zero counter are skipped.
 	 */
 	public void addInventory4Menus(SparseArray<ArrayList<MenuItemData>> menuArr, String type) throws ValidationException {
+		addInventory4Menus(menuArr, type, null);
+	}
+	
+	/**
+	 * Variant that also records why the stock was moved. One reason covers the whole save: it is
+	 * stored as the note of every row written by this call. With a null or blank reason the note
+	 * is not set.
+	 */
+	public void addInventory4Menus(SparseArray<ArrayList<MenuItemData>> menuArr, String type, String reason) throws ValidationException {
+		String cleanedReason = cleanReason(reason);
 		DatabaseManager dbManager = DatabaseManager.getInstance(context);
 		InventoryDBHandler inventoryDBHandler = dbManager.getInventoryDBHandler();
 		
@@ -185,6 +215,9 @@
 						// depend on the server order id.
 						grRecord.setSyncFlag("Y");
 						grRecord.setMenuOptionName(menuItemData.getMenuOptionName());
+						if(cleanedReason != null) {
+							grRecord.setNote(cleanedReason);
+						}
 						// Both counters are reset once a row is written, so saving the same menu
 						// list again writes nothing more for that item.
 						menuItemData.setQtyCounter4Inventory(0);
@@ -206,6 +239,15 @@
 	 * throws before anything is written.
 	 */
 	public void addInventoryByMenu(MenuItemData miData, String type, String barcode) throws ValidationException {
+		addInventoryByMenu(miData, type, barcode, null);
+	}
+	
+	/**
+	 * Variant that also records why the stock was moved, for example what happened to a wasted
+	 * item. The barcode stays the third argument and the reason comes last. The reason is stored
+	 * as the note of the row; with a null or blank reason the note is not set.
+	 */
+	public void addInventoryByMenu(MenuItemData miData, String type, String barcode, String reason) throws ValidationException {
 		DatabaseManager dbManager = DatabaseManager.getInstance(context);
 		InventoryDBHandler inventoryDBHandler = dbManager.getInventoryDBHandler();
 		
@@ -230,9 +272,37 @@
 		grRecord.setMenuOptionName(miData.getMenuOptionName());
 		grRecord.setBarcode(barcode);
 		grRecord.setMenuPriceLabel(miData.getMenuPriceLabel());
+		String cleanedReason = cleanReason(reason);
+		if(cleanedReason != null) {
+			grRecord.setNote(cleanedReason);
+		}
 		miData.setQtyCounter4Inventory(0);
 		miData.setQtyCounter4Wastage(0);
 		inventoryDBHandler.createRecord(grRecord);
+	}
+	
+	/**
+	 * Brings a typed reason into the form kept in the note of a stock row. Line breaks and
+	 * repeated spaces become single spaces, the ends are trimmed and the text is cut to
+	 * MAX_REASON_LENGTH. Returns null when no text is left, which callers treat as no reason.
+	 */
+	private String cleanReason(String reason) {
+		if(reason == null)
+			return null;
+		
+		String cleaned = reason.replaceAll("\\s+", " ").trim();
+		if(cleaned.length() == 0)
+			return null;
+		
+		if(cleaned.length() > MAX_REASON_LENGTH) {
+			int end = MAX_REASON_LENGTH;
+			// Never keep only the first half of a surrogate pair, such as an emoji, at the cut.
+			if(Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+				end--;
+			}
+			cleaned = cleaned.substring(0, end).trim();
+		}
+		return cleaned;
 	}
 	
 	/**
